The photo screen decodes the finished picture at its full stored resolution, however small the screen is. A large photo therefore takes far more memory than the display can use and may exhaust the heap on modest phones. Load it at a size suited to the screen, without visible loss when the whole picture is fitted on it.

In onCreate the path from the "path" extra goes straight into BitmapFactory.decodeFile, and the result goes to the photo view. No options are passed, so every stored pixel becomes a pixel in memory, normally at four bytes each. The view then shrinks the picture to whatever space it has. The cost follows the file's dimensions and not the screen's, which is the wrong way round for a screen whose job is to show one finished picture.

I want to read only the dimensions first, using inJustDecodeBounds, then decode with an inSampleSize chosen from the display metrics. Powers of two suit this because the decoder rounds other values down to one anyway. I keep doubling while the reduced picture would still be at least as wide or at least as tall as the screen. Requiring both would be safer for a view that crops, but it would leave a landscape photo on a portrait phone at full size, which is a common case. When the whole picture is fitted, one side limits it, so either side is enough. The layout probably fits the picture; if its scale type crops instead, the result could look softer, and that should be checked. Scaling a bitmap after a full decode would not help, since the large allocation would already have happened.

Take a 4000 by 3000 photo on a 1080 by 2400 display. Today it decodes to 4000 by 3000, about 48 MB. With sampling, a factor of 2 leaves 2000 pixels of width, which passes, while 4 leaves 1000 by 750, which fails both comparisons. The factor stays at 2 and the bitmap is 2000 by 1500, about 12 MB. An 800 by 600 photo keeps a factor of 1 and decodes as it does now.

A missing path or an unreadable file gives no positive dimensions, so the loop never runs and the second decode still returns null, leaving the view empty as before. The share listeners send the URI from getShareImageUri and not this bitmap, so recipients still get the stored file. The price is opening the file twice, with the first pass allocating no pixels. A test should pin the decoded sizes for the large and small photos above, a very wide panorama, and the null result for an undecodable file.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -51,9 +52,8 @@
         try {
             setContentView(R.layout.activity_photo)
             loadInterstitialAd()
-            // decodeFile gives null for a file it cannot decode, which leaves the photo view
-            // empty.
-            findViewById<ImageView>(R.id.photo).setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("path")))
+            // A file that cannot be decoded gives null, which leaves the photo view empty.
+            findViewById<ImageView>(R.id.photo).setImageBitmap(decodeForScreen(intent.getStringExtra("path")))
             findViewById<Button>(R.id.shareBtn).setOnClickListener(PhotoShareClickListener(this))
             findViewById<Button>(R.id.whatsappBtn).setOnClickListener(PhotoWhatsappShareListener(this))
             findViewById<Button>(R.id.homeBtn).setOnClickListener(PhotoHomeClickListener(this))
@@ -63,6 +63,23 @@
             // not rethrown.
             ErrorLogTask().execute(*arrayOf("PhotoActivity - onCreate", e.localizedMessage))
         }
+    }
+
+    /**
+     * Halves the photo's size for as long as it stays at least as wide or as tall as the screen,
+     * so fitting the whole photo on the screen never has to enlarge a reduced bitmap.
+     */
+    private fun decodeForScreen(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val screen = resources.displayMetrics
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= screen.widthPixels ||
+            options.outHeight / (sample * 2) >= screen.heightPixels) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun loadInterstitialAd() {
